ModulePermission spells the same things out several times. The "empty" permission (UNKNOWN type, not permitted, hidden, empty warning, fromCloud true, fresh collections) is written out separately in the no-argument constructor, the EMPTY constant and createEmpty. The true/"1" flag rule is copied three times in fromJSON. fromJSON and toJSON also inline every parsing and serialising loop, which makes both methods hard to read. Please state each default and each parsing rule once. Keep the behaviour exactly as it is, including fallbacks, the appending of filters, replacement of params, and the JSON that gets written.

The class builds its "nothing granted" state in three places that must agree but are not tied together. The protected no-argument constructor assigns eight fields by hand. The EMPTY constant calls create with UNKNOWN, false, false, "", true, a new HashMap and a new ArrayList. createEmpty repeats that same argument list with a caller-supplied type. All three happen to match today, but nothing keeps them matching. If someone changes the default warning or the fromCloud default in one place, createFromJSON (which goes through the no-argument constructor) and createEmpty quietly start producing different starting states. That matters more than it looks, because the comment on the constructor says fromJSON reads those defaults back as fallbacks.

fromJSON has the second duplication. It calls optString three times with a boolean turned into "true" or "false" as the fallback. It then tests each result three times against "true" or "1". The rule is the same for permitted, show and fromCloud, and the comment explaining it (1 becomes true, "yes" becomes false, a missing key keeps the current value) sits above only the first block. Below that, fromJSON inlines three more loops: copying string values into data, rebuilding params, and appending parsed groups. toJSON does the same with a params loop and a groups loop. None of these loops is wrong. They just bury the order of what fromJSON does under iteration detail.

For the defaults, I want exactly one literal list of them. The natural home is the no-argument constructor, because createFromJSON and the parcel reader already rely on it. I make it delegate to the full constructor with UNKNOWN, false, false, "", true, a new HashMap and a new ArrayList. The full constructor sets data to a new empty map itself, so every field ends up where the hand-written assignments put it today. Field order does not matter because nothing reads the fields during construction. createEmpty then becomes "new ModulePermission(), then set the type". EMPTY becomes createEmpty(ModulePermissionType.UNKNOWN). createFromJSON becomes createEmpty(type) followed by fromJSON, which is word for word what it did before, just expressed through the method whose name says what it means.

There is an alternative: keep create as the single source and have the no-argument constructor stay as is. But the constructor is the one thing the parcel path uses, and I do not want that path routed through a public factory. Delegating constructor-to-constructor keeps the parcel reader's entry point unchanged and still removes the copy.

Static initialisation order is worth checking, because EMPTY is now built through createEmpty, which calls the no-argument constructor. There are no instance field initialisers and no other static fields that the constructor touches. So building EMPTY during class initialisation works the same as calling create directly did. The EMPTY javadoc still describes the instance correctly: UNKNOWN, not permitted, hidden, empty warning, fromCloud true, ordinary mutable collections. I extend the constructor javadoc to list the defaults and to mention createEmpty, because it is now the place those values are defined.

A subclass, ModulePermissionTechnicalAnalysis, has its own static createEmpty() with no parameters. That is an overload with a different signature, not a clash with createEmpty(ModulePermissionType), so nothing changes there.

For the flags, a private static readFlag(jsonObject, key, fallback) does the optString with the fallback string and the true/"1" check. The explanatory comment moves onto it as its javadoc, so it now sits with the rule it describes. The original read all three strings before assigning any field. The new code reads and assigns one flag at a time. That is equivalent, because each flag's fallback is its own field: isShow's fallback never depends on isPermitted, and so on. warning still sits between show and fromCloud and still uses optString with the current warning as fallback.

Two examples show the rule is untouched. Take {"permitted": 1, "show": "yes"} on a fresh instance. Today optString gives "1" and "yes", so isPermitted is true, isShow is false, and fromCloud falls back to "true" and stays true. readFlag sees the same strings and returns the same three values. Now take {"fromCloud": false, "type": "DEPTH"} passed to createFromJSON with GRAPH (assuming that type exists). optString turns false into "false", so fromCloud becomes false. The type key overrides GRAPH. "DEPTH" is a string, so it also lands in data under "type". Before and after, data holds "type" → "DEPTH", params is empty, and the filter list is empty.

The data loop moves into collectStringData(jsonObject, target). It still iterates jsonObject.keys() and copies only values that are instances of String, so numbers, booleans, objects and arrays are still skipped. It still copies "warning" and "type" as well; the comment saying so stays at the call site.

For params I am careful about exception timing. Today params is replaced by a new HashMap before the "params" object is read. If a value inside it is not convertible by getString, the throw leaves params as a partially filled new map. If I wrote params = readParams(...) returning a map, a throw would instead leave the old params in place. That is a small but real difference on an error path. So I keep params = new HashMap<>() at the call site and have putParams(jsonObject, target) fill it. putParams returns early when "params" is absent, which matches the old if-block, and still builds each entry as NameValue.c(key, value).

Filters get the same treatment. appendFilters(jsonObject, target) adds each ModulePermissionFilter.createFromJSON result to the list it is given, one by one, so a failure halfway leaves the same partial list as today. I pass modulePermissionFilterList itself, which keeps the documented behaviour that filters already in the list stay and parsed ones are appended. Replacing the list would have been tidier, but it would change results for anyone calling fromJSON twice, so I don't.

On the writing side, paramsToJSON(params) builds the JSONObject of key to NameValue.getValue(), and filtersToJSON(list) builds the JSONArray of each filter's toJSON. toJSON still puts permitted, show, warning, fromCloud and type first, then "params", then "groups", in that order. data is still not written. Both helpers declare JSONException, as toJSON already does. The comment about writing only the value (and fromJSON rebuilding the NameValue from key and value) moves with the loop into paramsToJSON.

I leave the copy constructor alone on purpose. It does not set data or the filter list, so copies built that way have both as null. Pointing it at the full constructor would be a behaviour change (an empty data map and a shared filter list instead of nulls), and this task is only about removing duplication. The same goes for updateFromLabel and the accessors.

A test should pin the equivalence. createEmpty(DEPTH) must give type DEPTH, not permitted, hidden, warning "", fromCloud true, and empty params, data and filters. EMPTY must have type UNKNOWN with the same values. createFromJSON with {"permitted": 1, "show": "yes"} must give permitted true, show false, fromCloud true, and data containing "show" → "yes" but no "permitted". Calling fromJSON twice with one group each must leave two filters. A params object with "delay": "15" must round-trip through toJSON and fromJSON to a NameValue named "delay" with value "15", which is what the technical-analysis subclass parses with Integer.parseInt. Finally, toJSON must keep its key set, with no "data" key.

@@ -35,21 +35,15 @@
      * Shared instance with type UNKNOWN, not permitted, hidden, empty warning and fromCloud true;
      * its maps and list are ordinary mutable collections.
      */
-    public static final ModulePermission EMPTY = ModulePermission.create(ModulePermissionType.UNKNOWN, false, false, "", true, new HashMap<String, NameValue>(), new ArrayList<ModulePermissionFilter>());
-
-    /**
-     * Defaults used by createFromJSON and by the parcel reader. fromJSON reads them back as
-     * fallbacks, so a JSON object without "fromCloud" yields true.
+    public static final ModulePermission EMPTY = ModulePermission.createEmpty(ModulePermissionType.UNKNOWN);
+
+    /**
+     * Defaults used by createEmpty, createFromJSON and the parcel reader: type UNKNOWN, not
+     * permitted, hidden, empty warning, fromCloud true and fresh empty params, data and filters.
+     * fromJSON reads them back as fallbacks, so a JSON object without "fromCloud" yields true.
      */
     protected ModulePermission() {
-        isPermitted = false;
-        isShow = false;
-        warning = "";
-        fromCloud = true;
-        params = new HashMap<>();
-        data = new HashMap<>();
-        modulePermissionType = ModulePermissionType.UNKNOWN;
-        modulePermissionFilterList = new ArrayList<>();
+        this(ModulePermissionType.UNKNOWN, false, false, "", true, new HashMap<String, NameValue>(), new ArrayList<ModulePermissionFilter>());
     }
 
     /**
@@ -91,18 +85,18 @@
      * The type is set before parsing, so it survives unless the JSON carries its own "type" key.
      */
     public static ModulePermission createFromJSON(ModulePermissionType modulePermissionType, JSONObject jsonObject) throws JSONException {
+        ModulePermission modulePermission = createEmpty(modulePermissionType);
+        modulePermission.fromJSON(jsonObject);
+        return modulePermission;
+    }
+
+    public static ModulePermission create(ModulePermissionType modulePermissionType, boolean isPermitted, boolean isShow, String warning, boolean fromCloud, Map<String, NameValue> params, List<ModulePermissionFilter> modulePermissionFilterList) {
+        return new ModulePermission(modulePermissionType, isPermitted, isShow, warning, fromCloud, params, modulePermissionFilterList);
+    }
+
+    public static ModulePermission createEmpty(ModulePermissionType modulePermissionType) {
         ModulePermission modulePermission = new ModulePermission();
         modulePermission.setModulePermissionType(modulePermissionType);
-        modulePermission.fromJSON(jsonObject);
-        return modulePermission;
-    }
-
-    public static ModulePermission create(ModulePermissionType modulePermissionType, boolean isPermitted, boolean isShow, String warning, boolean fromCloud, Map<String, NameValue> params, List<ModulePermissionFilter> modulePermissionFilterList) {
-        return new ModulePermission(modulePermissionType, isPermitted, isShow, warning, fromCloud, params, modulePermissionFilterList);
-    }
-
-    public static ModulePermission createEmpty(ModulePermissionType modulePermissionType) {
-        ModulePermission modulePermission = ModulePermission.create(modulePermissionType, false, false, "", true, new HashMap<String, NameValue>(), new ArrayList<ModulePermissionFilter>());
         return modulePermission;
     }
 
@@ -121,47 +115,63 @@
 
     @Override
     public void fromJSON(JSONObject jsonObject) throws JSONException {
-        // Flags are read with optString, so non-string values arrive as their text. For example,
-        // "permitted": 1 gives "1" and becomes true, "permitted": "yes" becomes false, and a
-        // missing key keeps the current value.
-        String strIsPermitted = jsonObject.optString("permitted", isPermitted ? "true" : "false");
-        String strIsShow = jsonObject.optString("show", isShow ? "true" : "false");
-        String strFromCloud = jsonObject.optString("fromCloud", fromCloud ? "true" : "false");
-        isPermitted = strIsPermitted.equals("true") || strIsPermitted.equals("1");
-        isShow = strIsShow.equals("true") || strIsShow.equals("1");
+        isPermitted = readFlag(jsonObject, "permitted", isPermitted);
+        isShow = readFlag(jsonObject, "show", isShow);
         warning = jsonObject.optString("warning", warning);
-        fromCloud = strFromCloud.equals("true") || strFromCloud.equals("1");
+        fromCloud = readFlag(jsonObject, "fromCloud", fromCloud);
         modulePermissionType = jsonObject.has("type") ? ModulePermissionType.getByName(jsonObject.getString("type")) : modulePermissionType;
-        Iterator<String> iter = jsonObject.keys();
         // Every top-level entry whose value is a JSON string is copied into data, including keys
         // such as "warning" or "type". Numbers, booleans, objects and arrays are skipped.
+        collectStringData(jsonObject, data);
+        // params is replaced, not merged, and each entry becomes a NameValue whose name repeats
+        // its key.
+        params = new HashMap<>();
+        putParams(jsonObject, params);
+        // Parsed filters are appended to the existing list, so filters already in it stay.
+        appendFilters(jsonObject, modulePermissionFilterList);
+    }
+
+    /**
+     * Flags are read with optString, so non-string values arrive as their text. For example,
+     * "permitted": 1 gives "1" and becomes true, "permitted": "yes" becomes false, and a
+     * missing key keeps the fallback.
+     */
+    private static boolean readFlag(JSONObject jsonObject, String key, boolean fallback) {
+        String value = jsonObject.optString(key, fallback ? "true" : "false");
+        return value.equals("true") || value.equals("1");
+    }
+
+    private static void collectStringData(JSONObject jsonObject, Map<String, String> target) {
+        Iterator<String> iter = jsonObject.keys();
         while (iter.hasNext()) {
             String next = iter.next();
             Object obj = jsonObject.opt(next);
             if (obj instanceof String) {
-                data.put(next, (String) obj);
+                target.put(next, (String) obj);
             }
         }
-        // params is replaced, not merged, and each entry becomes a NameValue whose name repeats
-        // its key.
-        params = new HashMap<>();
-        if (jsonObject.has("params")) {
-            JSONObject paramsObj = jsonObject.getJSONObject("params");
-            iter = paramsObj.keys();
-            while (iter.hasNext()) {
-                String next = iter.next();
-                params.put(next, NameValue.c(next, paramsObj.getString(next)));
-            }
-        }
-
-        // Parsed filters are appended to the existing list, so filters already in it stay.
-        if (jsonObject.has("groups")) {
-            JSONArray filtersJson = jsonObject.getJSONArray("groups");
-            for (int i = 0; i < filtersJson.length(); i++) {
-                JSONObject filterJson = filtersJson.getJSONObject(i);
-                ModulePermissionFilter modulePermissionFilter = ModulePermissionFilter.createFromJSON(filterJson);
-                modulePermissionFilterList.add(modulePermissionFilter);
-            }
+    }
+
+    private static void putParams(JSONObject jsonObject, Map<String, NameValue> target) throws JSONException {
+        if (!jsonObject.has("params")) {
+            return;
+        }
+        JSONObject paramsObj = jsonObject.getJSONObject("params");
+        Iterator<String> iter = paramsObj.keys();
+        while (iter.hasNext()) {
+            String next = iter.next();
+            target.put(next, NameValue.c(next, paramsObj.getString(next)));
+        }
+    }
+
+    private static void appendFilters(JSONObject jsonObject, List<ModulePermissionFilter> target) throws JSONException {
+        if (!jsonObject.has("groups")) {
+            return;
+        }
+        JSONArray filtersJson = jsonObject.getJSONArray("groups");
+        for (int i = 0; i < filtersJson.length(); i++) {
+            JSONObject filterJson = filtersJson.getJSONObject(i);
+            target.add(ModulePermissionFilter.createFromJSON(filterJson));
         }
     }
 
@@ -213,19 +223,27 @@
         jsonObject.put("warning", this.warning);
         jsonObject.put("fromCloud", this.fromCloud);
         jsonObject.put("type", modulePermissionType.name());
+        jsonObject.put("params", paramsToJSON(this.params));
+        jsonObject.put("groups", filtersToJSON(this.modulePermissionFilterList));
+        return jsonObject;
+    }
+
+    private static JSONObject paramsToJSON(Map<String, NameValue> params) throws JSONException {
         JSONObject paramsJSON = new JSONObject();
-        for (Map.Entry<String, NameValue> entry : this.params.entrySet()) {
+        for (Map.Entry<String, NameValue> entry : params.entrySet()) {
             // Only each NameValue's value is written under its key; fromJSON rebuilds the
             // NameValue from that key and value.
             paramsJSON.put(entry.getKey(), entry.getValue().getValue());
         }
-        jsonObject.put("params", paramsJSON);
+        return paramsJSON;
+    }
+
+    private static JSONArray filtersToJSON(List<ModulePermissionFilter> filters) throws JSONException {
         JSONArray modulePermissionGroupListJSON = new JSONArray();
-        for (ModulePermissionFilter modulePermissionFilter : this.modulePermissionFilterList) {
+        for (ModulePermissionFilter modulePermissionFilter : filters) {
             modulePermissionGroupListJSON.put(modulePermissionFilter.toJSON());
         }
-        jsonObject.put("groups", modulePermissionGroupListJSON);
-        return jsonObject;
+        return modulePermissionGroupListJSON;
     }
 
 }
